An additional-service row shows the service name, remark and ratio, but only the selection flag tells observers when it changes. If code updates the name, remark or ratio after the object is bound to a row, the row keeps showing the old text until something else forces a rebind. Setting one of these three fields to a new value should refresh a bound row. Setting the same value again should not. Observers filtering on the selection flag's id keep working. Generic property-change listeners will now also get an "everything changed" notice when one of these fields changes.

At present the class has exactly one observable property. `isIs_selected` is `@Bindable`, and `setIs_selected` stores the flag and then calls `notifyPropertyChanged(159)`. Every other setter only assigns its field. The header comment admits this: changes to any other field reach no observer. That is fine for audit fields nobody displays. It is not fine for `service_name`, `service_remark` and `ratio`. The item binding reads `getService_name`, `getService_remark` and `getRatio` into the row, so a change to any of them after binding leaves the row showing stale values.

Take an instance bound with `service_name` "Polish". Code then calls `setService_name("Wash")`. Today the getter returns "Wash", but no notification goes out, so the row still reads "Polish". Toggling the selection probably does not help either. The 159 notice most likely marks only the selection expression dirty, not the text that hangs off the object itself. With the change, the same call stores "Wash" and notifies, and the row re-reads all three displayed values.

The obvious route would be to copy what `setIs_selected` does: mark the three getters `@Bindable` and notify each under its own generated id. But the only id I can rely on in this file is the literal 159 for the selection flag. New `@Bindable` getters would get ids I cannot know in advance. Hard-coding guesses would be fragile and wrong as soon as the id table shifts. The data binding runtime reserves id 0 to mean "every property may have changed", and a binding treats it as a full invalidation of the bound object. So the three setters notify with 0, held in a private constant with a short javadoc, so that no second magic number appears beside 159. The getters stay as they are, and the generated binding keeps compiling and reading the same values.

Because id 0 invalidates the whole row, including the checkbox, a setter that is called with the value already held should not trigger a rebind. Each of the three setters therefore returns early when nothing changes. For the strings I need a null-safe content comparison. A small private static helper does that with plain `equals`, so no new import is needed. It treats null and null as the same, and null and "" as different, because the setters convert nothing. For `ratio` I use `Double.compare(...) == 0` instead of `==`. That way a NaN replaced by NaN does not fire, and 0.0 versus -0.0 still counts as a change. Skipping an equal string keeps the old instance rather than the new one with the same content. Nothing in the class depends on identity, so a reader cannot tell.

The order matches `setIs_selected`: the field is stored first, then observers are told. An observer that reads the getter inside its callback therefore already sees the new value. For example, `setRatio(0.1)` on a fresh instance (ratio 0.0) stores 0.1 and notifies with 0. A second `setRatio(0.1)` compares equal and does nothing. Today both calls would just assign and stay silent.

`setIs_selected` stays exactly as it is, with no guard and the same id. The inverse listener of the two-way binding calls it with the checkbox state, and I do not want to change how that path behaves. The other setters (ids, company, agent, admin names and times) are not displayed, so they stay silent. Two comments become false and need mending. The header must explain the two kinds of notification and the no-op case. The `is_selected` field comment must no longer claim it is the only field that announces changes; it is the only one announced under an id of its own.

One thing a caller can notice: a listener added through `addOnPropertyChangedCallback` now receives id 0 when the name, remark or ratio changes. A listener that filters strictly on 159 ignores it. A listener that reacts to any id will run more often than before.

A test should bind or observe an instance, call each of the three setters with a new value, and check that a callback arrives with id 0 and that the getter returns the new value inside the callback. It should check that repeating the same value, including null to null and NaN to NaN for ratio, produces no callback, and that null to "" does. It should also check that `setIs_selected` still notifies with 159 every time, even when the value is unchanged.

@@ -2,9 +2,12 @@
  * Carries one additional-service record as plain fields behind getters and setters: its
  * descriptive text, a ratio, company and agent ownership, and creation and edit audit data. No
  * setter validates or converts its input, so nulls, empty strings and negative numbers pass
- * through as given. Only the selection flag is observable. Its getter is @Bindable and its setter
- * notifies observers, so a data-bound view can follow selection changes made in code. Changes to
- * any other field reach no observer.
+ * through as given. The selection flag is observable on its own: its getter is @Bindable and its
+ * setter notifies observers under its binding id, so a data-bound view can follow selection
+ * changes made in code. The name, remark and ratio, which a list row displays, announce a change
+ * to every property instead, so a bound row refreshes when code edits them after binding; setting
+ * one of them to the value it already holds announces nothing. Changes to any other field reach
+ * no observer.
  */
 package com.beltazo.speed.model.consumption;
 
@@ -13,6 +16,12 @@
 import com.beltazo.speed.model.BaseEntity;
 
 public class FastConsumptionGoodsAdditionalServiceDto extends BaseEntity {
+    /**
+     * Binding id that tells observers every property may have changed. Used by the setters of the
+     * displayed fields, which have no binding id of their own.
+     */
+    private static final int ALL_PROPERTIES_CHANGED = 0;
+
     private long fast_consumption_goods_additional_service_id;
     private String service_type;
     private String service_name;
@@ -40,7 +49,7 @@
 
     /**
      * As a primitive boolean it defaults to false on every new instance, and it is the one field
-     * whose changes are announced to observers.
+     * whose changes are announced under a binding id of its own.
      */
     private boolean is_selected;
 
@@ -64,8 +73,16 @@
         return service_name;
     }
 
+    /**
+     * Like the other displayed fields, the value is stored before observers are notified, and an
+     * unchanged value notifies nobody, since the notice refreshes the whole bound row.
+     */
     public void setService_name(String service_name) {
+        if (sameText(this.service_name, service_name)) {
+            return;
+        }
         this.service_name = service_name;
+        notifyPropertyChanged(ALL_PROPERTIES_CHANGED);
     }
 
     public String getService_remark() {
@@ -73,7 +90,11 @@
     }
 
     public void setService_remark(String service_remark) {
+        if (sameText(this.service_remark, service_remark)) {
+            return;
+        }
         this.service_remark = service_remark;
+        notifyPropertyChanged(ALL_PROPERTIES_CHANGED);
     }
 
     public double getRatio() {
@@ -81,7 +102,15 @@
     }
 
     public void setRatio(double ratio) {
+        if (Double.compare(this.ratio, ratio) == 0) {
+            return;
+        }
         this.ratio = ratio;
+        notifyPropertyChanged(ALL_PROPERTIES_CHANGED);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public long getCompany_id() {
